Closing the add-friend dialog with the back key, or by tapping outside it where the theme allows that, does not behave like pressing its Cancel button. The dialog disappears, but the shared name/phone draft is kept and the cancel listener is never told. The next add-friend dialog can then open pre-filled with text the user already abandoned, and a host waiting for a cancel notification misses it. Every way of cancelling the dialog should clear the draft and notify the cancel listener exactly once, as the Cancel button does today.

The dialog keeps its draft in two static strings, `nameString` and `phoneString`. The text watchers on `mName` and `mPhone` keep them in step with whatever the user types, and `onCreate` copies them back into the fields. The header comment promises that the draft survives until cancel or `setData` clears it, and the Cancel button's click handler keeps that promise by calling `dismiss()`, blanking both statics and then calling `onClickCancelListener.click()`.

The trouble is that the Cancel button is only one of the ways a user cancels a dialog on Android. The back key goes through `Dialog.onBackPressed`, which calls `cancel()`. A touch outside the window, when the dialog is cancelable on outside touch, also ends in `cancel()`. A host can call `cancel()` directly too. None of those paths touches the button's handler. Each one just runs the framework's `Dialog.cancel()`, which fires any registered cancel message and dismisses the window. The statics stay as they were, and the `OnClickCancelListener` is never called.

Here is an example. The user types "Ann" into the name field and "1380013800" into the phone field, then presses back. Today the window closes, `nameString` is still "Ann" and `phoneString` is still "1380013800", and no cancel callback runs. When an `AddFriendDialog` is created and shown again, `onCreate` writes "Ann" and "1380013800" back into the fields. Pressing the Cancel button with the same input leaves both statics as "" and the listener is told. From the user's side these are the same action, but the results differ. The only thing that can hide this is a caller that happens to call `AddFriendDialog.setData()` before showing a new dialog. Several places in the program call `setData()`, but whether each of them runs at the right moment for this case would still have to be checked, and the dialog should not depend on that.

The fix belongs in the one method all these paths share, so I will override `cancel()` in this class. The override calls `super.cancel()` first. That keeps the framework's behaviour intact: the registered cancel message is still sent and the window is still dismissed. Then it clears the draft and notifies `onClickCancelListener`. This keeps the order the Cancel button already uses, which is dismiss, then clear, then notify. For the clearing I will call the existing static `setData()` rather than repeat the two assignments, so the dialog has one place that means "forget the draft".

The Cancel button then just calls `cancel()`. I prefer that to leaving the handler as it is and copying its body into the override. With one path, the button and the back key cannot drift apart again.

I also thought about registering an `OnCancelListener` in `onCreate` instead of overriding `cancel()`. `setOnCancelListener` is public and takes a single listener, so any host that sets its own later would silently replace it and the draft would stop being cleared. The cancel message is also delivered through a handler, a little after the dismissal, not at the moment of cancelling. Overriding `cancel()` avoids both problems and leaves `setOnCancelListener` free for callers.

Wrapping `onBackPressed` alone was another option. That would cover the back key but not outside touches or a host calling `cancel()`, so it does not fix the bug as a whole.

One edge case is cancelling more than once. The framework lets `cancel()` be called on a dialog that is already gone: it sends the cancel message only once and `dismiss()` does nothing on a hidden window. A fast double back press, or a host calling `cancel()` defensively after the user already cancelled, would then run the override twice. Clearing the draft twice does no harm, but calling the cancel listener twice for one cancellation would be wrong. So the override records `isShowing()` before calling `super.cancel()` and notifies the listener only if the dialog was actually showing. The draft is cleared in every case. A host that calls `cancel()` on a dialog that was never shown still gets a clean draft, which fits what `setData` promises.

Another edge case is a dialog that was never created. If `cancel()` runs before `onCreate`, the views are null. The override does not touch `mName` or `mPhone`, only the statics and the listener, so it is safe then. The statics are also shared by every instance, so cancelling any one dialog clears the draft for all of them. That matches what the Cancel button already does.

There is one behaviour a caller could notice. Because the Cancel button now goes through `Dialog.cancel()`, a host that registered its own `OnCancelListener` will now get that callback when the button is pressed. Before, the button only dismissed, and only `OnDismissListener` fired. I think that is the correct meaning, since pressing Cancel is a cancellation. The only host that builds this dialog sets an OK listener and no cancel listener of either kind, so this is probably harmless today. I will still state it in the note and not hide it.

The OK path stays as it is. It still neither dismisses nor clears, and its comment says only cancel does that. I will reword that comment so it refers to cancelling the dialog in general rather than to the button. I will also update the header comment, which describes the draft's lifetime, and the javadoc on `setData`, which should say that the dialog now calls it itself when cancelled. Otherwise a reader would conclude that callers must clear the draft after a back press.

A test should pin down the following. Showing a dialog, typing into both fields and calling `cancel()` leaves both statics empty, so a dialog created afterwards has empty fields. The cancel listener is called exactly once. Calling `cancel()` a second time does not call it again. Pressing the Cancel button gives the same statics and the same single notification as the back key. A host `OnCancelListener`, if set, still fires. An invalid OK press, such as a ten-digit phone, still shows its toast and keeps the draft, because nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a name and phone for a new friend, validates them, and hands them to an OK
  * listener. Text typed into either field is mirrored into two static strings, so every instance
- * shares one draft. The draft survives between dialogs until cancel or setData clears it.
+ * shares one draft. The draft survives between dialogs until the dialog is cancelled (Cancel
+ * button, back key, touch outside or a direct cancel() call) or setData clears it.
  * setDefaultValue can seed the draft before or after onCreate. Validation failures are shown as
  * toasts through the hosting FriendMainActivity.
  */
@@ -112,13 +113,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel dismisses and clears the draft before notifying the listener, so the next
-				// dialog opens with empty fields.
-				dismiss();
-				phoneString = "";
-				nameString = "";
-				if(onClickCancelListener != null)
-					onClickCancelListener.click();
+				// The button goes through cancel() just like the back key and an outside touch, so
+				// every way of cancelling clears the draft and notifies the listener the same way.
+				cancel();
 			}
 		});
 		
@@ -144,7 +141,7 @@
 				else
 				{					
 					// The name is passed trimmed but the phone is not. OK neither dismisses the
-					// dialog nor clears the draft; only cancel does that here.
+					// dialog nor clears the draft; only cancelling the dialog does that here.
 					if(onClickOkListener != null)
 						onClickOkListener.click(nameStr,phoneStr);
 
@@ -165,6 +162,22 @@
 		
 	}
 
+	/**
+	 * Every way of cancelling ends here: the Cancel button, the back key, a touch outside the
+	 * window when the dialog allows it, and a direct call from the host. The dialog is cancelled
+	 * and dismissed as usual, then the shared draft is cleared so the next dialog opens with
+	 * empty fields, and finally the cancel listener is notified. The listener is only told when
+	 * the dialog was actually showing, so a repeated cancel does not notify it twice.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		setData();
+		if(wasShowing && onClickCancelListener != null)
+			onClickCancelListener.click();
+	}
+
 	public OnClickOkListener getOnClickOkListener() {
 		return onClickOkListener;
 	}
@@ -193,7 +206,7 @@
 	
 	/**
 	 * Clears the shared draft without needing an instance, so a dialog created afterwards starts
-	 * with empty fields.
+	 * with empty fields. The dialog also calls this itself whenever it is cancelled.
 	 */
 	public static void setData()
 	{
